Agent logos in the agent list are only cancelled when a row is bound again. A row that scrolls away and sits in the pool, or is thrown away by the pool, keeps its logo load running and stays in the adapter's holder-to-target map. The same happens to every row when the list is taken off the adapter. The adapter then goes on holding old views and finishing downloads nobody will see. A row that leaves the list, or a list that lets go of the adapter, should stop its logo loads, blank the logo and release the row.

The adapter tracks every holder's logo load in `imageTargets`, a map from `AgentViewHolder` to the `AgentListImageTarget` that Glide draws into. The only place that touches it is `onBindViewHolder`. There the previous target is removed from the map, cleared through `Glide.with(agentimg.getContext()).clear(previousTarget)`, the image view is emptied, and a new load is started and stored. That handles the case the existing comment describes: a recycled holder that is bound to a new agent cannot get the old agent's logo.

It handles nothing else. Nothing removes an entry or stops a load when a holder leaves the screen without being bound again. RecyclerView's pool keeps only a small number of holders per view type and drops the rest. A dropped holder is never bound again, so its map entry, its views and its target stay in the adapter for as long as the adapter lives. Its download also keeps going and finishes into a view that is no longer anywhere. The field comment says the map's size never exceeds the number of holders created. That is true, but the bound is weak, because new holders keep being created to replace dropped ones. The fragment keeps the adapter in a `lateinit` field, so the adapter probably outlives the list's view hierarchy when the fragment's view is torn down. Every holder still in the map then holds a row's views past the life of that view tree.

A concrete case: holder A is bound to agent X with a remote `brandIcon`. The user flings down quickly. A is scrolled off and recycled, and the pool is full, so A is discarded. Today `imageTargets` still maps A to its target, and X's logo finishes downloading and is drawn into A's detached `imgAgentName`. Once the change is in, recycling A clears its target through Glide, sets A's image drawable to null and removes A from the map. The map then holds only holders that are actually in use, and X's download is cancelled.

RecyclerView already reports both events I need. `onViewRecycled` is called when a holder goes to the pool, whether the pool keeps it or discards it. `onDetachedFromRecyclerView` is called when the list stops observing the adapter. I release a holder's logo in the first and release every tracked holder in the second. I could instead have added a listener on each image view's window detachment. That fires when a row scrolls off even though it may come straight back from the cache, and then the logo would blink and reload. Recycling is the point at which the row's content is really gone, and it is what the adapter contract offers for exactly this.

The clear-and-blank sequence is currently inline in `onBindViewHolder`. I move it into one private helper so that bind, recycle and detach all do the same thing. The helper removes the holder's entry, clears the target if there was one, and sets the image drawable to null. Bind keeps its behaviour: it still clears the old load and empties the logo before starting the new one, so its comment stays accurate. The longer explanation of why the clear is needed moves to the helper.

The helper clears through `agentimg.getContext().getApplicationContext()` instead of the view's own context. On detach, the screen that owns the rows may be in the middle of being destroyed. `Glide.with` on a destroyed activity refuses to hand out a request manager, and I don't want that to throw while cleanup is running. Glide's `clear` is not tied to the manager it is called on. When the target is not tracked by that manager, Glide looks it up in the other managers and clears it where it was started, so clearing through the application-level manager still cancels a load started from the view's context. For bind this gives the same result as today: the old request is cleared and its target released.

The helper guards `imgAgentName` against null. `onViewRecycled` can receive any holder the list recycles, including one that was created but skipped in bind because its `context` was null. That holder has no map entry and nothing to clear, and the guard keeps the recycle path from assuming more about it than bind did. In practice bind already asserts the image view is non-null through `checkExpressionValueIsNotNull`, so a holder with a running load always has one. The override also checks `instanceof AgentViewHolder` before casting. This adapter only creates that type, but the raw `PagedListAdapter` signature takes any `RecyclerView.ViewHolder`.

On detach I iterate over a copy of the map's keys, which needs an `ArrayList` import. The helper removes entries while I loop, and iterating `keySet()` directly would throw a concurrent modification exception on the step after the first removal. Both overrides call `super` first, so `PagedListAdapter` and `RecyclerView.Adapter` keep whatever they do there.

Placeholder rows are unaffected. Bind still loads `content != null ? content.brandIcon : null` into a fresh target exactly as before. I am not changing how a null model is handled, because `AgentListImageTarget` probably shows something on a failed load and that is outside this change. The texts, distance formatting, click wiring and the `onAgentClick` field stay as they are. The Kotlin caller constructs the adapter the same way and notices nothing except that rows no longer linger.

Two comments become false and need fixing. The class comment says the map only lets each bind cancel the earlier load. It should now say that recycling and detaching cancel too. The field comment's bound of "never exceeds the number of holders created" should describe the stronger invariant: one entry per holder whose load may still be running, removed when the holder is recycled or the adapter is detached.

A second example: a list showing six rows is detached from the adapter, for instance when the fragment's view is destroyed and the adapter is set to null. Today `imageTargets` keeps six entries and any of the six loads still in flight completes. After the change, `onDetachedFromRecyclerView` walks those six holders, each load is cleared, each logo is blanked, and the map ends empty.

Tests should pin the following. After `onViewRecycled` on a bound holder, the map no longer contains it, its image view has no drawable, and Glide has cleared its target. Recycling a holder whose context was null does nothing and does not throw. After binding several holders and calling `onDetachedFromRecyclerView`, the map is empty and every target was cleared exactly once. Binding the same holder twice still clears the first target before the second load starts.

@@ -3,7 +3,8 @@
  * timing and a Glide-loaded logo. Items come through PagedListAdapter's differ using
  * AGENT_DIFF_CALLBACK. The click function given to the constructor is handed to each holder, and a
  * row tap goes through AgentItemClickListener. A map from holder to its image target lets each
- * bind cancel the holder's earlier logo load.
+ * bind cancel the holder's earlier logo load, and lets a recycled holder or a detached list stop
+ * its loads and let go of its rows.
  */
 package app.agents.list;
 
@@ -17,6 +18,7 @@
 
 import com.quavivik.merchant.android.data.models.agents.AgentContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,18 +86,23 @@
             ImageView agentimg = agentsViewHolder.imgAgentName;
             Intrinsics.checkExpressionValueIsNotNull(agentimg, "img_agentName");
             // The row's earlier load is cleared and its logo emptied before this one starts.
-            AgentListImageTarget previousTarget = imageTargets.remove(agentsViewHolder);
-            // Without this, a load started for the holder's previous item could still finish and
-            // draw that item's logo into this recycled row.
-            if (previousTarget != null) {
-                com.bumptech.glide.Glide.with(agentimg.getContext()).clear(previousTarget);
-            }
-            agentimg.setImageDrawable(null);
+            releaseImage(agentsViewHolder);
             com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(agentimg.getContext()).asBitmap();
             requestBuilder.load(content != null ? content.brandIcon : null);
             // into returns the target it was given; keeping it lets the next bind of this holder
             // clear this load.
             imageTargets.put(agentsViewHolder, requestBuilder.into(new AgentListImageTarget(agentsViewHolder)));
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops its logo load and loses its logo, so a late load
+     * cannot draw into a row that is off screen, and a holder the pool discards is not kept here.
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AgentViewHolder) {
+            releaseImage((AgentViewHolder) holder);
         }
     }
 
@@ -107,10 +114,42 @@
         return new AgentViewHolder(parent, this.onAgentClick);
     }
 
+    /**
+     * When the list lets go of this adapter, every row still tracked stops its logo load and is
+     * released, so the adapter keeps no views of a list that is gone.
+     */
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, because releaseImage removes entries from the map while this loop runs.
+        for (AgentViewHolder boundHolder : new ArrayList<>(imageTargets.keySet())) {
+            releaseImage(boundHolder);
+        }
+    }
+
     public final Function1<AgentContent, Unit> onAgentClick;
     /**
-     * Holds one entry per bound holder, replaced on each bind, so its size never exceeds the
-     * number of holders created.
+     * Holds one entry per holder whose logo load may still be running. A bind replaces the
+     * entry, and recycling the holder or detaching the adapter removes it, so only holders in use
+     * by the list are kept.
      */
     private final Map<AgentViewHolder, AgentListImageTarget> imageTargets = new HashMap<>();
+
+    /**
+     * Stops the holder's logo load, if any, empties its logo and drops it from the map. Without
+     * this, a load started for the holder's previous item could still finish and draw that item's
+     * logo into a recycled row.
+     */
+    private void releaseImage(AgentViewHolder holder) {
+        AgentListImageTarget previousTarget = imageTargets.remove(holder);
+        ImageView agentimg = holder.imgAgentName;
+        if (agentimg == null) {
+            return;
+        }
+        if (previousTarget != null) {
+            // The application context still works while the row's screen is being torn down;
+            // Glide clears the target in whichever request manager started it.
+            com.bumptech.glide.Glide.with(agentimg.getContext().getApplicationContext()).clear(previousTarget);
+        }
+        agentimg.setImageDrawable(null);
+    }
 }
